The history tests only ever open the details of a single workout, so nothing would notice if tapping a card opened the wrong workout. Deletion is only tested on the confirmed path with a survivor left over. Nothing checks that dismissing the confirmation leaves every workout, exercise and set in place, or that removing the last workout brings the empty view back. Please extend the history tests to cover these three behaviours, using the existing fixed fixture figures. Opening a workout's details should not be spelled out again in each test.

The history tests currently cover four things. The empty list shows its empty view. Finished workouts are listed newest first with their card figures. The details of one workout show its totals and follow the removal of an exercise. Two of three workouts are deleted after confirmation. Each of these is sound, but the set leaves out behaviour a user meets every day in this screen.

The first gap is in the detail test. It creates exactly one finished workout, taps position 0 with `performItemClick(null, 0, 0)`, and checks 2 exercises, 4 sets and 1960 kg. With a single workout in the database, a click listener that ignored the position and always opened the newest workout, or the first row, would pass unchanged. The link between a tapped card and the workout it opens is never tested.

To close that gap I want two workouts whose detail figures differ in every count. The fixture `finishedWorkout` gives each exercise exactly two sets, 8x60 for bench press and 5x100 for everything else. An older squat-only workout therefore has 1 exercise, 2 sets and 2·5·100 = 1000 kg. A newer bench press plus squat workout has 2 exercises, 4 sets and 960 + 1000 = 1960 kg. The newest comes first, so tapping position 1 must show "1", "2" and "1000". Tapping position 0 afterwards must show "2", "4" and "1960". The current lines never make that distinction.

I leave the duration out of that new test. The existing test pins 1500 s as "25:00" in the details. I give the older workout 3725 s so the durations differ too. The lines here only show the list format for 3725 s ("1:02:05"), not the detail format, so asserting one would be a guess. The exercise row text is safe, though. The existing test shows sets joined as "8x60kg + 8x60kg", so the squat row must read "5x100kg + 5x100kg". The muscles flow layout should hold one child for squat alone and two for bench press plus squat. That matches the 2 the existing test already asserts for the same pair.

For the click I pass the adapter's own id for the position instead of a literal 0. With the footer views the adapter is probably a wrapper that delegates `getItemId`. Passing the real id keeps the test honest if the listener ever reads the id instead of the position.

Opening details takes three steps: fetch the started intent, build the activity with `Robolectric.buildActivity(...).setup()`, then wait until the exercise count text is non-empty. Doing that twice more inline would triple the boilerplate. I move it into a helper that takes the request intent and returns the ready activity. The existing test keeps its own `request` variable, because it later hands that same intent to `receiveResult`. I deliberately do not rebuild the intent from `details.getIntent()`, since I am not certain the shadow matches a copied intent against the recorded one. So the helper takes the intent rather than a position. The existing test then shrinks to one call, and its wait condition and every assertion stay as they are.

The second gap is the dismissed confirmation. `selectAndDelete` followed by `confirmLatestDialog` covers agreement, but there is no counterpart for backing out. A dialog wired so that dismissal still runs the delete would destroy a user's history without consent, and no test would fail. I only know `confirmLatestDialog` from how it is called and have no matching cancel helper. So I fetch the dialog directly with Robolectric's `ShadowDialog.getLatestDialog()`, which returns a plain `android.app.Dialog`. It works whether the app uses the framework or the support AlertDialog, since both extend `Dialog`. Calling `cancel()` on it dismisses it the way a back press or outside touch would, regardless of the cancelable flag. That needs imports for `android.app.Dialog` and `org.robolectric.shadows.ShadowDialog`.

After cancelling I settle the loopers and check every layer. With a crunches workout and a bench press workout, the expected counts are 2 workouts in `getWorkoutHistory`, 2 workout exercises and 4 sets, because each exercise carries two sets. The list must still show 2 rows. I use `AppHost.settle()` rather than `waitUntil` here. Waiting for a state that already holds would pass at once and prove nothing. Settling gives any wrongly queued delete the chance to run before the counts are read.

The third gap is deleting everything. The existing delete test keeps one workout, so the list never drains, and the empty view is only checked on the initial load in the first test. If the adapter were refreshed in a way that bypassed the list's empty-view handling, a user who deleted their whole history would see a blank screen instead of the empty message. I create two finished workouts and first assert the empty view is not visible. I use "not VISIBLE" rather than a specific GONE or INVISIBLE, because only VISIBLE appears in these lines. Then I select positions 0 and 1, confirm, and wait until the history is empty and the empty view is visible. The cascade must then leave zero workout exercises and zero sets, and the row count must be 0.

Comparing list rows always needs the footer subtraction, which the header comment already points out. The new tests compare row counts twice, so I add a small helper that returns the adapter count minus `getFooterViewsCount`. The older tests keep their inline expressions. They check the same thing and rewriting them adds nothing. The header comment still describes row counts correctly as leaving out footer views.

One edge case in the delete-everything test is the action mode. After the delete, the selection mode probably ends and the list rebinds with an empty adapter that still carries its footer. The wait therefore watches the database and the empty view, not the adapter count alone, which still includes the footer and so would not fall to 0. Another is the workout with no finished flag. These new tests create only finished workouts, so `getWorkoutHistory` and the visible rows match one to one.

The file's opening comment lists what the tests cover. It has to grow to name which card opens which details, backing out of a deletion, and deleting every workout so the empty view returns. Otherwise it would undersell the file.

None of this changes app code, names other classes rely on, or any existing assertion. The existing detail test still asserts the same durations, counts, weights and result handling. It now reaches its details through the helper, which performs the identical build and wait. The new checks rest only on the fixture's fixed sets, so every expected number in them can be worked out by hand, as the header promises.

@@ -1,8 +1,10 @@
 /*
  * Exercises the history list and the workout detail activity. The tests cover which workouts are
  * listed and in what order, the figures on each card and in the detail totals, removing an
- * exercise from a finished workout and how that flows back to the list, and deleting several
- * workouts at once. Data comes from finishedWorkout, whose fixed sets let every total be worked
+ * exercise from a finished workout and how that flows back to the list, that each card opens the
+ * details of its own workout, deleting several workouts at once, backing out of such a deletion,
+ * and deleting every workout so the empty view returns. Data comes from finishedWorkout, whose
+ * fixed sets let every total be worked
  * out by hand. The history list carries footer views, so row counts subtract getFooterViewsCount
  * before comparing.
  */
@@ -14,6 +16,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.SystemClock;
 import android.support.v7.widget.RecyclerView;
@@ -32,6 +35,7 @@
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowActivity;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.sql.SQLException;
 import java.util.List;
@@ -82,6 +86,36 @@
     }
 
     @Test
+    public void eachCardOpensTheDetailsOfItsOwnWorkout() throws Exception {
+        long now = System.currentTimeMillis();
+        // The two workouts differ in every count the details show: squat alone gives 1 exercise,
+        // 2 sets and 1000 kg; bench press with squat gives 2 exercises, 4 sets and 1960 kg.
+        finishedWorkout(now - TimeUnit.DAYS.toMillis(2), 3725, SQUAT_ID);
+        finishedWorkout(now - TimeUnit.HOURS.toMillis(3), 1500, BENCH_PRESS_ID, SQUAT_ID);
+        MainActivity activity = openHistory();
+        ListView list = historyList(activity);
+
+        // Newest is first, so position 1 is the older, squat only workout.
+        list.performItemClick(null, 1, list.getAdapter().getItemId(1));
+        WorkoutDetailedHistoryActivity older = detailsFor(shadowOf(activity).getNextStartedActivity());
+        assertEquals("1", text(older, R.id.workout_detailed_history_exercises_amount_text_view));
+        assertEquals("2", text(older, R.id.workout_detailed_history_sets_amount_text_view));
+        assertEquals(String.valueOf(2 * 5 * 100),
+                text(older, R.id.workout_detailed_history_weight_lifted_text_view));
+        assertEquals(1, ((ViewGroup) older.findViewById(R.id.workout_detailed_history_muscles_flow_layout)).getChildCount());
+        RecyclerView olderExercises = (RecyclerView) older.findViewById(R.id.workout_detailed_history_recycler_view);
+        assertTrue(texts(row(olderExercises, 0)).contains("5x100kg + 5x100kg"));
+
+        // Position 0 then opens the newer workout, not the one opened before.
+        list.performItemClick(null, 0, list.getAdapter().getItemId(0));
+        WorkoutDetailedHistoryActivity newer = detailsFor(shadowOf(activity).getNextStartedActivity());
+        assertEquals("2", text(newer, R.id.workout_detailed_history_exercises_amount_text_view));
+        assertEquals("4", text(newer, R.id.workout_detailed_history_sets_amount_text_view));
+        assertEquals(String.valueOf(2 * 8 * 60 + 2 * 5 * 100),
+                text(newer, R.id.workout_detailed_history_weight_lifted_text_view));
+    }
+
+    @Test
     public void detailsShowTheWorkoutAndRemovingAnExerciseUpdatesThemAndTheHistory() throws Exception {
         // Two exercises with two sets each: 8x60 twice for bench press, 5x100 twice for squat.
         finishedWorkout(System.currentTimeMillis() - TimeUnit.HOURS.toMillis(3), 1500, BENCH_PRESS_ID, SQUAT_ID);
@@ -97,10 +131,8 @@
 
         list.performItemClick(null, 0, 0);
         Intent request = shadowOf(activity).getNextStartedActivity();
-        WorkoutDetailedHistoryActivity details =
-                Robolectric.buildActivity(WorkoutDetailedHistoryActivity.class, request).setup().get();
-        // The detail figures fill in later, so this waits until the exercise count text is set.
-        AppHost.waitUntil(() -> !text(details, R.id.workout_detailed_history_exercises_amount_text_view).isEmpty());
+        // detailsFor waits until the detail figures are filled in.
+        WorkoutDetailedHistoryActivity details = detailsFor(request);
 
         // Without hours here, unlike the list's "0:25:00".
         assertEquals("25:00", text(details, R.id.workout_detailed_history_duration_text_view));
@@ -153,6 +185,46 @@
         assertEquals(1, historyList(activity).getAdapter().getCount() - historyList(activity).getFooterViewsCount());
     }
 
+    @Test
+    public void dismissingTheDeleteConfirmationKeepsEveryWorkout() throws Exception {
+        long now = System.currentTimeMillis();
+        finishedWorkout(now - TimeUnit.DAYS.toMillis(1), 1500, CRUNCHES_ID);
+        finishedWorkout(now - TimeUnit.HOURS.toMillis(1), 1500, BENCH_PRESS_ID);
+        MainActivity activity = openHistory();
+
+        selectAndDelete(historyList(activity), 0, 1);
+        // Closing the dialog without confirming, as a back press or an outside touch would.
+        Dialog confirmation = ShadowDialog.getLatestDialog();
+        confirmation.cancel();
+        // Settling gives a wrongly queued delete the chance to run before the counts are read.
+        AppHost.settle();
+
+        assertEquals(2, db.getWorkoutDao().getWorkoutHistory().size());
+        assertEquals(2, db.getWorkoutExerciseDao().queryForAll().size());
+        // Two sets for each of the two exercises.
+        assertEquals(4, db.getSetDao().queryForAll().size());
+        assertEquals(2, rowCount(historyList(activity)));
+    }
+
+    @Test
+    public void deletingEveryWorkoutBringsBackTheEmptyView() throws Exception {
+        long now = System.currentTimeMillis();
+        finishedWorkout(now - TimeUnit.DAYS.toMillis(1), 1500, CRUNCHES_ID);
+        finishedWorkout(now - TimeUnit.HOURS.toMillis(1), 1500, SQUAT_ID);
+        MainActivity activity = openHistory();
+        assertTrue(activity.findViewById(R.id.history_empty_view).getVisibility() != View.VISIBLE);
+
+        selectAndDelete(historyList(activity), 0, 1);
+        confirmLatestDialog();
+
+        AppHost.waitUntil(() -> db.getWorkoutDao().getWorkoutHistory().isEmpty()
+                && activity.findViewById(R.id.history_empty_view).getVisibility() == View.VISIBLE);
+        // The cascade leaves no exercises or sets behind.
+        assertEquals(0, db.getWorkoutExerciseDao().queryForAll().size());
+        assertEquals(0, db.getSetDao().queryForAll().size());
+        assertEquals(0, rowCount(historyList(activity)));
+    }
+
     private MainActivity openHistory() throws Exception {
         MainActivity activity = launchMain();
         ((ListView) activity.findViewById(R.id.nav_drawer_list_view)).performItemClick(null, 1, 0);
@@ -173,6 +245,19 @@
 
     private static ListView historyList(MainActivity activity) {
         return (ListView) activity.findViewById(R.id.workouts_history_list_view);
+    }
+
+    private static int rowCount(ListView list) {
+        // The footer views are not workouts, so they are left out of the count.
+        return list.getAdapter().getCount() - list.getFooterViewsCount();
+    }
+
+    private static WorkoutDetailedHistoryActivity detailsFor(Intent request) throws Exception {
+        WorkoutDetailedHistoryActivity details =
+                Robolectric.buildActivity(WorkoutDetailedHistoryActivity.class, request).setup().get();
+        // The detail figures fill in later, so this waits until the exercise count text is set.
+        AppHost.waitUntil(() -> !text(details, R.id.workout_detailed_history_exercises_amount_text_view).isEmpty());
+        return details;
     }
 
     private static String text(Activity activity, int viewId) {
